A FeatureSet can only be everything or an explicit collection of signatures, and two existing sets cannot be put together. Code that serves several consumers, or that wants a set without some part of it, has to implement the interface by hand and get both membership and missing signatures right. We want to join sets, two with `+` or any number at once, and to take one set out of another with `-`. The results must answer both questions correctly. Existing selection must return the same features as today.

FeatureSet answers two questions: whether a signature is in the set, and which required signatures nobody provides. The companion offers two ways to get one, `ALL` and `of`, and `of` takes signatures, not sets. Once a caller holds a FeatureSet, it can no longer get at the signatures behind it, so it cannot build a wider or narrower set through `of`. The only place where the idea of "everything except this set" exists is `selectOnlyNotFrom`, and there it is a one-off `filterNot` over features. It yields a list and not a set that could be passed on as a filter.

I make the combinations ordinary FeatureSets. `plus` and `minus` go on the interface with default bodies, so existing implementations do not have to supply them. A companion function `union` covers any number of sets, and `plus` delegates to it. The alternative is to expose the signatures of a set and merge the collections, but that fails for `ALL`, which contains every signature and has no list to expose. Asking the operand sets works for any implementation, because it relies only on `contains` and `selectMissingSignatures`.

For a union, `contains` is true if any operand contains the signature, and the missing signatures are those of all operands together. Take `of` the signature of `length` plus `of` the signature of `last_word`. The first set alone rejects `last_word`, while the union accepts it. If only `length` is provided, the union reports `last_word` as missing. Two operands may need the same signature, so I apply `distinct()`. That relies on FeatureSignature having value equality, which is probably so but should be checked; otherwise a signature could merely be listed twice.

It is tempting to let `ALL` plus anything return `ALL`, since it already contains every signature. That would be wrong, because `ALL` needs none: `ALL` plus a set that needs `length`, with nothing provided, must still report `length`. So I add no shortcut. An empty union contains nothing and needs nothing, which follows from `any` and `flatMap` on an empty list. `union` copies the collection it receives, so a later change to the caller's collection does not alter the set.

The difference is subtler. A signature is in it if the base contains it and the excluded set does not, and a need that the excluded set contains is dropped. But the provided signatures have to be narrowed as well. Suppose the base needs a nullable `last_word`, the excluded set holds the non-nullable one, and only the non-nullable one is provided. The base alone probably counts its need as met, yet the difference would filter that very feature out. Therefore I remove excluded signatures from `provided` before asking the base, and the need is then reported as missing.

With `minus` in place, `selectOnlyNotFrom` can say what it means: select from `ALL` without the given set. For features `length` = 5 and `last_word` = "be" and a set that contains only `length`, the present `filterNot` returns just `last_word`. The new expression keeps a feature when its signature is in `ALL`, which is always true, and not in the set, so it also returns just `last_word`, in the same order. FeatureTransformer calls this function to find extra features, and its call stays as it is.

Tests should pin down membership and missing signatures for a union with overlapping needs, for `ALL` plus a set with a need, and for an empty union. For the difference they should cover a dropped need, a need that stays, and the nullable case above, where an excluded signature must not count as provided. One more test should check that `selectOnlyNotFrom` keeps its result and order. The two implementations can stay private to the file, since callers only ever need the FeatureSet type.

@@ -13,6 +13,12 @@
 
     fun selectFeatures(features: Collection<Feature>): List<Feature> = features.filter { it.signature in this }
 
+    /** Contains what this set or [other] contains, and needs all that either of them needs. */
+    operator fun plus(other: FeatureSet): FeatureSet = union(listOf(this, other))
+
+    /** Contains what this set contains and [excluded] does not, and needs what this set needs outside [excluded]. */
+    operator fun minus(excluded: FeatureSet): FeatureSet = FeatureSetDifference(this, excluded)
+
     companion object {
         /** Contains every signature and needs none. */
         val ALL: FeatureSet = object : FeatureSet {
@@ -20,6 +26,9 @@
             override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> = emptyList()
             override fun toString(): String = "FeatureSet.ALL"
         }
+
+        /** Contains what any of [sets] contains, and needs all that they need. Without [sets] it contains and needs nothing. */
+        fun union(sets: Collection<FeatureSet>): FeatureSet = FeatureSetUnion(sets.toList())
 
         /** Contains the signatures that one of [signatures] admits, and needs all of [signatures]. */
         fun of(signatures: Collection<FeatureSignature>): FeatureSet = object : FeatureSet {
@@ -32,8 +41,29 @@
         fun selectOnlyFrom(features: Collection<Feature>, featureSet: FeatureSet): List<Feature> = featureSet.selectFeatures(features)
 
         fun selectOnlyNotFrom(features: Collection<Feature>, featureSet: FeatureSet): List<Feature> =
-            features.filterNot { it.signature in featureSet }
+            (ALL - featureSet).selectFeatures(features)
     }
+}
+
+private class FeatureSetUnion(private val sets: List<FeatureSet>) : FeatureSet {
+    override fun contains(signature: FeatureSignature): Boolean = sets.any { signature in it }
+
+    override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> =
+        sets.flatMap { it.selectMissingSignatures(provided) }.distinct()
+
+    override fun toString(): String = sets.joinToString(" + ", "(", ")")
+}
+
+private class FeatureSetDifference(private val base: FeatureSet, private val excluded: FeatureSet) : FeatureSet {
+    override fun contains(signature: FeatureSignature): Boolean = signature in base && signature !in excluded
+
+    override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> {
+        // An excluded signature is filtered out later, so it cannot satisfy a need of the base set
+        val admitted = provided.filterNot { it in excluded }
+        return base.selectMissingSignatures(admitted).filterNot { it in excluded }
+    }
+
+    override fun toString(): String = "($base - $excluded)"
 }
 
 /**
